The minimap in the top-right corner is always drawn and there is no way to turn it off. Some players want an unobstructed view or a harder run without the map, so the player should be able to show or hide the minimap with the M key during play.

Every frame, the draw pass renders the 3D scene and closes the camera. It then opens the sprite batch and draws the lantern, the fear bar and the minimap one after another with no condition. The only key handled in keyUp is ESCAPE, which opens the pause menu or hides it. Nothing else in the stage decides whether the minimap appears, so the player always sees it.

I want a single boolean on the stage, defaulting to true, next to the other minimap fields. The DrawMiniMap call in draw will be guarded by it, and keyUp will flip it when M is released. I am guarding the call site rather than returning early inside DrawMiniMap. That method is public and does one clear job, and a caller that invokes it directly should still get a minimap. I am using keyUp rather than polling in MoveWithKeys because polling runs every frame. A held key would then flip the flag on each frame and flicker. keyUp fires once per release. I am making the field public, like enableMove, so the screen or a later options menu can set it without new accessors.

For edge cases, the toggle works whether or not movement is enabled. Toggling a minimap that is hidden behind a dialog does no harm. Reset never touches the flag, so the player's choice carries over to the next map and through a restart. The ESCAPE branch keeps its exact behaviour because the new key check is an else-if after it, and super.keyUp is still called for every key. The lantern and fear bar draw as before. A test should check that one M release hides the minimap and a second release shows it again, and that ESCAPE still opens and closes the pause dialog.

Take an example. Today, releasing M while walking does nothing in this stage, and the border, walls and player marker draw on the next frame, along with the exit marker when its cell is in range. With the new flag, the first M release sets showMiniMap to false. The next frame's sprite batch draws only the lantern and fear bar. A second M release sets it back to true and the minimap returns unchanged.

@@ -52,6 +52,10 @@
 
 	// minimap variables
 	private float minimapX = 0,minimapC=0, minimapY = 0;
+	/**
+	 * Whether draw renders the minimap; toggled with the M key and kept across map resets.
+	 */
+	public boolean showMiniMap = true;
 	/**
 	 * Scratch fields reused by DrawMiniMap on every frame.
 	 */
@@ -481,7 +485,9 @@
 			// draw the fear bar
 			DrawFearBar(getSpriteBatch());
 
-			DrawMiniMap(getSpriteBatch(), rangeX, rangeY);
+			// The minimap can be hidden with the M key; the lantern and fear bar always draw.
+			if (showMiniMap)
+				DrawMiniMap(getSpriteBatch(), rangeX, rangeY);
 
 			getSpriteBatch().end();
 
@@ -523,6 +529,11 @@
 			else
 				pauseGameDialog.hide(true);
 		}
+		else if(keyCode == Input.Keys.M)
+		{
+			// Shows or hides the minimap; works whether or not movement is enabled.
+			showMiniMap = !showMiniMap;
+		}
 			
 		return super.keyUp(keyCode);
 	}
